Rendering in ThemedContentLambda repeats its bookkeeping in every mode. The check that lets the composer skip an unchanged group is written out three times, the read-or-create handling of a stored slot is written out twice, and the untyped entry point forwards the same call from three identical branches. Modes 0 and 1 are also bare numbers. A correction to any of this has to be repeated by hand, and one missed copy makes the modes recompose differently. Each rule should be stated once, with what is rendered, the group keys and the existing constructors unchanged.

The class renders one of three pieces of content depending on mode, and each branch of the composing invoke starts with the same seven lines. They mask changed with 0xb, compare the result with 2, cast the composer to DefaultComposer, ask whether it is skipping, and if so jump to the group end and return. Nothing in those lines depends on the mode, the payload or the content, so the three copies are one rule typed three times.

The slot handling has the same trouble in a less obvious form. Mode 0 opens group -492369756, reads the next slot, creates a VpnRepository if the slot is empty, stores it and closes the group. The fallback mode does the same in group 1157296644, except that it first asks whether the state has changed and also recreates the value in that case. The order of those calls matters, because a composer matches slots by position, and today that order is kept correct separately in each place.

The untyped invoke is the simplest case. It switches on mode, and all three branches cast p1 to Composer?, turn p2 into an Int, call the typed overload and yield the unit value. The switch suggests a difference that does not exist. The typed overload makes the real choice, so one forwarding call followed by UnitValue.INSTANCE says everything the method does.

I considered splitting each mode into its own rendering function. It would make the dispatch short, but it would move and re-indent every rendering call while leaving the skip check and the slot protocol copied across the new functions. The repetition is the thing that can drift, so I take that out and leave the drawing calls where they are. The branches then read as the content they draw.

For the skip check I want a private function that returns whether the group was skipped, called once before the when on mode. It can sit there because every branch does it first, including the fallback. The only thing that runs ahead of it today is the read of hu0.V into a local. That read moves to the one place where slots are compared, since nothing else needs it once both comparisons live together.

For the slots, a private inline helper called rememberInGroup takes the composer, the group key, an optional question about new input and a creator. It opens the group, asks the question, reads the slot, creates and stores a value when needed, closes the group and returns what the slot now holds. Asking before reading is deliberate: the fallback mode calls changed(state) before nextSlot() today, and it does so even when the slot turns out to be empty. I keep both calls unconditional and in that order.

I pass the question as a lambda rather than handing over a list of keys. The fallback branch calls changed with a value of a specific type, and a generic list of keys would push it through as Any?, which might pick a different overload if DefaultComposer has several. With the lambda the call stays exactly as it is written now. Mode 0 has no input to compare, so the default answer is false and only an empty slot triggers creation.

The helper returns Any?, and the callers cast. Mode 0 already casts source to VpnRepository when it passes it on, and the fallback mode already casts its stored value to NoArgFunction. Keeping those casts means a slot holding the wrong type fails in the same way as before. A reified type parameter would look neater, but it would only relocate the cast. The creator returns a non-null Any, so whatever goes to updateSlot is never null, which matches the two freshly constructed objects stored today.

The skip condition is worth working through, because an inverted test is an easy place to slip. With changed equal to 2, the mask gives 2, so a skipping composer jumps to the group end and nothing is drawn. With changed equal to 6, the mask also gives 2, because bit 4 is not part of 0xb, and the outcome is the same. With changed equal to 3 the mask gives 3 and rendering proceeds without asking the composer at all. In the new function the first two values pass the != 2 guard and reach isSkipping(), while 3 returns false at once.

When the mask gives 2 but the composer is not skipping, the present code falls through to rendering, and the new function returns false, which leads to the same rendering. The cast to DefaultComposer still happens only after the mask matches, so a null composer still fails in that cast for a changed value of 2. For other values it still gets past the check and meets whatever the branch does with it.

The slots can be checked in the same way. In the fallback mode, suppose the slot already holds an action and changed(state) answers false: today the stored action is kept and updateSlot is not called, and the helper does the same. If changed(state) answers true, both versions build a new action from state and the argument 1, store it and hand it on. In mode 0, an empty slot gives a new VpnRepository on the first pass, and the next pass at that position reads the same instance back.

The numbers 0 and 1 become private constants, used in the when and in the constructor that fixes the mode for padding content. They stay private because the other constructor takes a plain Int, and callers probably pass literals there; the values they pass keep their meaning. The fallback stays an else branch, so any mode other than 0 or 1 still ends up at the button, and I do not invent a single number for it.

I leave some things alone on purpose. The group 288797557 that surrounds the mode 0 rendering holds more than a slot read, so it does not fit the helper and keeps its explicit start. I also add no try/finally around the creator. Today an exception thrown while creating a value leaves the group open, and closing it on the way out would be a change in behaviour that nobody asked for here.

Tests should pin the sequence of composer calls, probably through a recording stand-in if DefaultComposer allows one. For each mode, a changed value of 2 on a skipping composer should produce only the skip, and 3 should never ask isSkipping at the top of the render. For the fallback mode, the recorded order should be start of group 1157296644, changed, nextSlot, updateSlot only when needed, then endGroup. A check that the untyped call returns UnitValue.INSTANCE in every mode covers the last piece.

@@ -4,7 +4,8 @@
  * VpnRepository, and renders a text label through VpnCoroutineLauncher. Mode 1 provides a value
  * built from the color and renders a padding-aware slot inside it. Other modes remember an action
  * derived from a state payload and call ComposeWidgets.button. Payload and content are untyped,
- * and each mode casts them to what it needs.
+ * and each mode casts them to what it needs. Every mode first lets the composer skip the group when
+ * the changed mask reports nothing new.
  */
 package app.ui2
 
@@ -43,40 +44,18 @@
      * casts that mode makes.
      */
     constructor(color: Long, padding: ContentPadding?, content: ContentWithPaddingFunction?, flags: Int) :
-        this(1, color, flags, padding, content)
+        this(MODE_PROVIDED_COLOR, color, flags, padding, content)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        return when (mode) {
-            0 -> {
-                invoke(p1 as Composer?, (p2 as Number).toInt())
-                unit
-            }
-            1 -> {
-                invoke(p1 as Composer?, (p2 as Number).toInt())
-                unit
-            }
-            else -> {
-                invoke(p1 as Composer?, (p2 as Number).toInt())
-                unit
-            }
-        }
+        invoke(p1 as Composer?, (p2 as Number).toInt())
+        return UnitValue.INSTANCE
     }
 
     fun invoke(composer: Composer?, changed: Int) {
-        // Slot reads below are compared against this value; on a match, a new value is created and
-        // stored in the slot.
-        val empty = hu0.V
+        // Nothing changed: let the composer skip this group, whatever the mode.
+        if (skipIfUnchanged(composer, changed)) return
         when (mode) {
-            0 -> {
-                // Nothing changed: let the composer skip this group.
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as DefaultComposer
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
+            MODE_LAUNCHER_LABEL -> {
                 val padding = TextButtonDefaults.defaultPadding
                 val previous = composer as DefaultComposer
                 // The two groups opened next close just before the button colors are built, and
@@ -110,15 +89,9 @@
                     )
                 previous.startGroup(288797557)
                 val modifier = Modifiers.EMPTY
-                previous.startGroup(-492369756)
                 // The VpnRepository is created only when the slot is empty and stored there, so
                 // later recompositions at this position read back the same instance.
-                var source = previous.nextSlot()
-                if (source == empty) {
-                    source = VpnRepository()
-                    previous.updateSlot(source)
-                }
-                previous.endGroup(false)
+                val source = rememberInGroup(previous, -492369756) { VpnRepository() }
                 VpnCoroutineLauncher.render(
                     onClick,
                     modifier,
@@ -137,14 +110,7 @@
                 previous.endGroup(false)
                 return
             }
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as DefaultComposer
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
+            MODE_PROVIDED_COLOR -> {
                 // The single provided value wraps the stored color in a ColorBox.
                 val locals = arrayOf(androidx.compose.material3.b0_2.a.b(ColorBox(color)))
                 // These casts hold only for instances from the second constructor.
@@ -171,13 +137,6 @@
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as DefaultComposer
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
                 val padding = androidx.compose.material3.o_2.a
                 val obj = androidx.compose.material3.o_2.c(color, composer, 13)
                 // Payload must be the state object here; any other type throws ClassCastException.
@@ -185,15 +144,13 @@
                 val previous = composer as DefaultComposer
                 // The action is rebuilt when changed reports a new state or the slot is still
                 // empty; otherwise the stored action is reused.
-                previous.startGroup(1157296644)
-                val stateChanged = previous.changed(state)
-                var name = previous.nextSlot()
-                if (stateChanged || name == empty) {
-                    name = androidx.compose.material3.c1_2(state, 1)
-                    previous.updateSlot(name)
-                }
-                previous.endGroup(false)
-                val action = name as NoArgFunction
+                val action = rememberInGroup(
+                    previous,
+                    1157296644,
+                    hasNewInput = { previous.changed(state) }
+                ) {
+                    androidx.compose.material3.c1_2(state, 1)
+                } as NoArgFunction
                 val label = content as String
                 // The action goes first and the computed obj fifth; the label, wrapped under key
                 // 521110564, is the tenth argument.
@@ -220,4 +177,52 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when the changed mask reports nothing new and the composer is
+     * skipping. Returns true when the group was skipped, so there is nothing left to render.
+     */
+    private fun skipIfUnchanged(composer: Composer?, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val skipping = composer as DefaultComposer
+        if (!skipping.isSkipping()) return false
+        skipping.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Reads the value stored at this position, inside a group of its own. A new value is created and
+     * stored when hasNewInput answers true or the slot is still empty; otherwise the stored value is
+     * returned as it is.
+     *
+     * hasNewInput is asked on every pass and always before the slot is read, because the composer
+     * matches its slots by the order of these calls.
+     */
+    private inline fun rememberInGroup(
+        composer: DefaultComposer,
+        groupKey: Int,
+        hasNewInput: () -> Boolean = { false },
+        create: () -> Any,
+    ): Any? {
+        composer.startGroup(groupKey)
+        val inputChanged = hasNewInput()
+        var stored = composer.nextSlot()
+        // hu0.V marks a slot that holds nothing yet.
+        if (inputChanged || stored == hu0.V) {
+            val created = create()
+            composer.updateSlot(created)
+            stored = created
+        }
+        composer.endGroup(false)
+        return stored
+    }
+
+    // Any mode without a name here renders the button whose action comes from the state payload.
+    private companion object {
+        /** A text label rendered through VpnCoroutineLauncher; content is the label. */
+        const val MODE_LAUNCHER_LABEL = 0
+
+        /** A padding-aware slot rendered inside a value built from the stored color. */
+        const val MODE_PROVIDED_COLOR = 1
+    }
 }
